The push registry is one process-wide object that the push service, its handlers and many screens touch from different threads, yet nothing coordinates that access. The consumer list a handler walks to deliver a message is the live list, so a consumer that unregisters during delivery, or a screen that unregisters on another thread, can break delivery partway. Two threads registering at once can also lose a registration, and the first calls to the singleton can build two registries. Registration, removal, lookup and delivery need to be safe together. A delivery should notify exactly the consumers present when it starts.

The manager holds two plain HashMaps behind a lazily built singleton. `getInstance` checks `sInstance == null` and constructs without any lock. Every accessor then reads or writes the maps directly. The consumer map stores ArrayLists, and `getPushMsgConsumerList` returns the stored list itself, so the caller and the registry share one mutable object.

That sharing is the core bug. `BasePushMsgHandler` fetches the list for a message type and probably iterates it to notify each consumer. The screens that register as consumers all unregister with `removePushMsgConsumer(this)`, typically when they are destroyed. A screen that finishes inside its own callback shrinks the very list that is being walked. A screen destroyed on the UI thread while a push is handled on a service thread does the same from outside. Take "praiseFlag" with consumers A and B, where A unregisters while being notified. The internal list becomes [B], and the for-each iterator over it stops without a next step, because its cursor now equals the list's size, so B never hears about the message. An indexed loop would skip B silently as well.

The other races are smaller but real. In `registerPushMsgConsumer`, two threads registering the first consumers for a new type can both see null. Both create a list and both `put`, and the second put drops the first thread's consumer. Two threads can also both pass `contains` and add the same consumer twice. HashMap itself is not safe for a write concurrent with a read, such as `getRegisterdPushMsgHandlersName` walking `keySet()` while `MessageService` registers a handler. And two unsynchronized first calls to `getInstance` can each build a manager, so one caller registers into a registry nobody reads.

I see two ways out. One is to swap in ConcurrentHashMap and CopyOnWriteArrayList. But ConcurrentHashMap rejects null keys and values, so a lookup or removal with a null flag or type would start throwing where today it returns null or does nothing. That changes behaviour nobody asked to change. The second way is to guard every method with the instance lock and give callers a copy instead of the live list. This keeps every return value and null rule exactly as it is. Method-level `synchronized` fits the file's plain style and covers both maps with one monitor, which is all the registry needs, since no method is hot enough for lock contention to matter.

The snapshot has to be taken under the lock and then iterated outside it. So `getPushMsgConsumerList` stays synchronized, copies the stored list into a new ArrayList and returns the copy. Delivery then walks a list nobody else can touch. A consumer that unregisters from inside its callback changes only the stored list, and it cannot deadlock, because the handler no longer holds the lock while calling out. When no list was ever stored, the method still returns null, so the existing null checks in callers behave as before. A type whose consumers were all removed still yields an empty list, now an empty copy, so the remark in `removePushMsgConsumer` about emptied lists staying in the map stays true.

With the new code, the "praiseFlag" example goes like this. The handler receives a fresh [A, B]. A unregisters during its callback, and the stored list becomes [B] while the copy stays [A, B]. B is still notified, and the next message's lookup returns [B]. The consequence is that a consumer removed on another thread after the snapshot may still get that one in-flight message. That is the intended rule, since delivery covers whoever was registered when it began. The class header will say so.

Reentrancy matters in one place. `removePushMsgConsumer(IPushMsgConsumer)` walks the key set and calls the two-argument overload, which is also synchronized. Java monitors are reentrant, so the thread that already holds the lock simply takes it again. Its comment about iterating keys while removing stays valid, and I extend it. Only list contents change inside the loop, and now the lock also keeps other threads from adding a key during the walk. `getRegisterdPushMsgHandlersName` gets the same guard, so its key walk cannot meet a concurrent `put`. Its output format and HashMap iteration order stay as they are.

For the singleton I make `getInstance` a static synchronized method rather than use double-checked locking. That would need a volatile field and more ceremony for a call that is cheap anyway. Its doc now says why creation is locked.

Callers see no signature change. Every method keeps its name, parameters and return type, and `getPushMsgConsumerList` still returns a List of the same consumers in the same order. The only visible difference is that changing the returned list no longer changes the registry. Both readers of that list probably only iterate it, and that should be confirmed. The duplicate check on registration and the replace-on-reregister rule for handlers are untouched.

Tests should pin down a few things. A consumer that unregisters inside its own callback must not stop later consumers in the same delivery, and it must be absent from the next lookup. Many threads registering distinct consumers for one new type must leave all of them in the list, with no duplicates. Concurrent first calls to `getInstance` must return one instance. A type that was never registered must still yield null, and a fully emptied type must yield an empty list.

@@ -2,7 +2,9 @@
  * Process-wide registry behind the push pipeline, reached through a lazily created singleton. One
  * map binds each listen flag to a single handler, which PushMsgHandlerCenter uses for routing; the
  * other binds each message type to an ordered consumer list, which BasePushMsgHandler reads to
- * notify. Only what is registered before a message arrives receives it.
+ * notify. Only what is registered before a message arrives receives it. Every read and write of the
+ * maps holds the instance lock, and consumer lists are handed out as snapshots, so a delivery
+ * notifies exactly the consumers present when it starts, even if some unregister meanwhile.
  */
 package com.syrotro.tt.pushservice;
 
@@ -31,9 +33,10 @@
 
     /**
      * Created on the first call; every later call returns that same instance, so both maps are
-     * shared across the process.
+     * shared across the process. Services and screens reach it from different threads, so creation
+     * is synchronized to keep a second, separate registry from ever being built.
      */
-    public static PushMsgManager getInstance() {
+    public static synchronized PushMsgManager getInstance() {
         if (sInstance == null) {
             sInstance = new PushMsgManager();
         }
@@ -45,7 +48,7 @@
      * @param pushFlag
      * @param basePushMsgHandler
      */
-    public void registerPushMsgHandler(String pushFlag, BasePushMsgHandler basePushMsgHandler) {
+    public synchronized void registerPushMsgHandler(String pushFlag, BasePushMsgHandler basePushMsgHandler) {
         // A second registration for the same flag replaces the earlier handler, which keeps flags
         // one-to-one with handlers.
         mPushMsgHandlerMap.put(pushFlag, basePushMsgHandler);
@@ -56,11 +59,11 @@
      * 
      * @param pushFlag
      */
-    public void removePushMsgHandler(String pushFlag) {
+    public synchronized void removePushMsgHandler(String pushFlag) {
         mPushMsgHandlerMap.remove(pushFlag);
     }
 
-    public BasePushMsgHandler getPushMsgHandlerByName(String pushFlag) {
+    public synchronized BasePushMsgHandler getPushMsgHandlerByName(String pushFlag) {
         return mPushMsgHandlerMap.get(pushFlag);
     }
     
@@ -69,7 +72,7 @@
      * and b give ",a,b", then "a,b". The order follows HashMap iteration, not registration, and an
      * empty map yields an empty string.
      */
-    public String getRegisterdPushMsgHandlersName() {
+    public synchronized String getRegisterdPushMsgHandlersName() {
         String resStr = "";
         if (mPushMsgHandlerMap != null && mPushMsgHandlerMap.size() > 0) {
             for (String pushFlag : mPushMsgHandlerMap.keySet()) {
@@ -88,7 +91,7 @@
      * @param msgType
      * @param pushMsgConsumer
      */
-    public void registerPushMsgConsumer(String msgType, IPushMsgConsumer pushMsgConsumer) {
+    public synchronized void registerPushMsgConsumer(String msgType, IPushMsgConsumer pushMsgConsumer) {
         List<IPushMsgConsumer> pushMsgConsumerList = mPushMsgConsumerMap.get(msgType);
         if (pushMsgConsumerList == null) {
             pushMsgConsumerList = new ArrayList<IPushMsgConsumer>(0);
@@ -106,8 +109,15 @@
      * @param msgType
      * @return
      */
-    public List<IPushMsgConsumer> getPushMsgConsumerList(String msgType) {
-        return mPushMsgConsumerMap.get(msgType);
+    public synchronized List<IPushMsgConsumer> getPushMsgConsumerList(String msgType) {
+        List<IPushMsgConsumer> pushMsgConsumerList = mPushMsgConsumerMap.get(msgType);
+        if (pushMsgConsumerList == null) {
+            return null;
+        }
+        // Hand out a copy taken under the lock: callers iterate it to notify without holding the
+        // lock, and a consumer that unregisters during notification, on this thread or another,
+        // changes only the stored list, never the one being walked.
+        return new ArrayList<IPushMsgConsumer>(pushMsgConsumerList);
     }
     /**
      * 移除消息推送事件的响应者
@@ -115,7 +125,7 @@
      * @param msgType
      * @param pushMsgConsumer
      */
-    public void removePushMsgConsumer(String msgType, IPushMsgConsumer pushMsgConsumer) {
+    public synchronized void removePushMsgConsumer(String msgType, IPushMsgConsumer pushMsgConsumer) {
         List<IPushMsgConsumer> pushMsgConsumerList = mPushMsgConsumerMap.get(msgType);
         // Emptied lists stay in the map, so getPushMsgConsumerList can later return an empty list
         // instead of null.
@@ -130,9 +140,10 @@
      * 
      * @param pushMsgConsumer
      */
-    public void removePushMsgConsumer(IPushMsgConsumer pushMsgConsumer) {
-        // Only the lists change inside the loop, never the key set, so iterating the keys while
-        // removing stays valid.
+    public synchronized void removePushMsgConsumer(IPushMsgConsumer pushMsgConsumer) {
+        // Only the lists change inside the loop, never the key set, and the lock keeps other
+        // threads from adding a key meanwhile, so iterating the keys while removing stays valid.
+        // The inner call takes the same lock again, which the owning thread is allowed to do.
         Set<String> pushMsgTypeSet = mPushMsgConsumerMap.keySet();
         for (String pushMsgType : pushMsgTypeSet) {
             removePushMsgConsumer(pushMsgType, pushMsgConsumer);
